When the photo row is asked to load a second user, it keeps showing the first user's photos, at whatever position they were scrolled to, until the new response comes in. If that response never arrives, the wrong person's pictures stay up. A request for a different user should empty the row at once and begin again from the start of the list, with no leftover scrolling. Loading the same user again should keep the current photos on screen while the request runs, as it does today, and spacing between photos must not grow.

The trouble sits in how loadPhotos guards its setup. Creating the PhotoAdapter, attaching the layout manager and adding the spacing decoration all happen inside a single adapter == null check, so they run on the first call only. Every later call falls straight through to fetchIdListPaged. The comment above that request even says that a call with another uid reuses the same list and adapter, and nothing between the guard and the request looks at whether the user has changed.

Take loadPhotos("a") followed by loadPhotos("b"). On the first call adapter is null, so an empty adapter goes in and the request for "a" starts. Suppose it fills the row and the user scrolls a few photos along. On the second call adapter is not null, the block is skipped, and the request for "b" goes out while the photos of "a" are still up at the same scroll position. The callback probably fills the row through this view when it succeeds; if the request fails, nothing in this method takes the old photos away.

The cause is that two lifetimes share one condition. The layout manager and the decoration belong to the view and must be set up once; the decoration in particular stacks its spacing if it is added repeatedly. The photo contents belong to a user. So I keep the once-only block for the first two and give the contents their own condition, which needs the view to remember which uid the current adapter was created for. A private listedUid field does that.

For emptying the row I put in a new PhotoAdapter with an empty list, exactly as the first call does, instead of clearing the existing one. The adapter is constructed with an ArrayList, but I would have to check whether it keeps that instance or copies it before I could safely clear it from here. A new adapter does not depend on that. Handing RecyclerView a different adapter through setAdapter also drops the current item views, and the linear layout manager then lays out from the first position, so no separate scrollToPosition call is needed.

One thing setAdapter does not do is end a fling that is already running. If the user flicks the row and the screen switches to another person, leftover motion could carry over into the new photos. Calling stopScroll before swapping the adapter deals with that, and it is only needed on the path where a list already exists, so it stays out of the first-call branch.

With the new lines, loadPhotos("a") on a new view takes the first branch: layout manager, empty adapter, decoration, and listedUid becomes "a". Then loadPhotos("b") finds an adapter and compares "b" with "a"; they differ, so scrolling stops, an empty adapter replaces the old one and listedUid becomes "b", all before the request starts. Calling loadPhotos("b") once more finds the uids equal, leaves the adapter and its photos alone and only issues the request, which is what a plain refresh should do. Emptying the row on every call would be simpler, but it would make such a refresh blink for no reason.

The comparison goes through TextUtils.equals because nothing in this method rules out a null uid today, and I do not want the check itself to start throwing on one. Two null calls in a row count as the same user. A null first call still gets its setup, because that branch depends on adapter and not on listedUid. The signature and the request arguments 0 and 10 stay as they are, so ActivityInfoActivity, which calls recommendView.loadPhotos(cover), needs no change.

Order matters here: the swap has to come before the PhotosCallback is constructed, so that the callback meets the new adapter whether it looks it up early or late. What this does not settle is a slow response for "a" that lands after "b" has been requested. The callback receives only the view, not the uid, so telling late answers apart would have to happen in PhotosCallback, and that still has to be checked separately. The two comments in the method that speak of one-time adapter setup and of reusing the adapter for another uid would become false, so they need rewording too.

A test should load one uid, put photos in the adapter, load a second uid and assert that the RecyclerView holds a different adapter with an item count of zero before any response is delivered. It should also load the same uid twice and assert that the adapter instance is unchanged. A third check worth having is that the spacing applied to an item is the same after several users as after one, since that is the easiest thing to break when this block is rearranged.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a horizontal RecyclerView with spacing between items. Each constructor
  * inflates the same layout and adds it as a child, so loadPhotos can find the inner views.
  * loadPhotos binds them on its first call and then starts a paged request for the given user,
- * whose callback holds this view.
+ * whose callback holds this view. A call for a different user empties the list first, so the
+ * previous user's photos do not stay up while the request runs.
  */
 package com.calvelin.doubledate.views;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     RecyclerView photoList;
     PhotoAdapter adapter;
     View contentView;
+
+    // The uid the current adapter was created for. It only means something once adapter is set,
+    // because null may also be passed as a uid.
+    private String listedUid;
 
     public UserPhotoRecommendView(Context context) {
         super(context);
@@ -60,8 +66,14 @@
         contentView = null;
     }
 
+    /**
+     * Requests the photos of the given user. If the list was last loaded for a different user, it
+     * is emptied right away and starts again from its first position. Loading the same user again
+     * leaves the current photos in place while the request runs.
+     */
     public void loadPhotos(final String uid) {
-        // Lookups and adapter setup run only once per view.
+        // Lookups, layout manager and decoration are set up only once per view. The adapter is
+        // replaced whenever the user changes.
         if (photoList == null) {
             photoList = (RecyclerView) findViewById(R.id.photo_list);
         }
@@ -71,16 +83,27 @@
         }
 
         if (adapter == null) {
-            adapter = new PhotoAdapter(this, new ArrayList<>());
             photoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            photoList.setAdapter(adapter);
-            // The decoration stays inside the adapter block because each addItemDecoration call
-            // adds another decoration, which would stack spacing on repeated loads.
+            startEmptyList(uid);
+            // The decoration stays inside this first-call block because each addItemDecoration
+            // call adds another decoration, which would stack spacing on repeated loads.
             photoList.addItemDecoration(new PhotoSpacingDecoration(UserPhotoRecommendView.this));
+        } else if (!TextUtils.equals(uid, listedUid)) {
+            // setAdapter does not end a running fling, which would carry over to the new photos.
+            photoList.stopScroll();
+            startEmptyList(uid);
         }
 
-        // Issued on every call with arguments 0 and 10, so calling loadPhotos again with another
-        // uid reuses the same list and adapter.
+        // Issued on every call with arguments 0 and 10. It comes after the adapter is settled, so
+        // the callback is created when the view already holds the adapter for this uid.
         ApiRequestManager.fetchIdListPaged(uid, 0, 10, new PhotosCallback(UserPhotoRecommendView.this));
     }
+
+    // Attaches a new adapter without photos, which also takes the list back to its first position,
+    // and remembers the user it is meant for.
+    private void startEmptyList(String uid) {
+        adapter = new PhotoAdapter(this, new ArrayList<>());
+        photoList.setAdapter(adapter);
+        listedUid = uid;
+    }
 }
